A visual inspection key carries a validity window, a collection id and a derived flag, but it cannot answer the questions that matter when it is used. Nothing says whether it is valid at a given moment. It cannot produce its per-collection derived form without callers mutating the secret by hand. Nothing picks the right key for a collection out of a stored list. The digest folding also only works when folding to four bytes. The key should answer these questions itself, so that callers stop repeating fragile date and derivation logic.

Today the class is a plain mutable record with four constructors, a getter for the internal id and a `toString`. The companion adds `deriveKeySecret`, which XORs the collection id into the first four secret bytes, hashes them with SHA-256 and folds the digest down to four bytes. The record holds `validFrom`, `validTo`, `derived` and `collectionId`, but no behaviour uses them. The program already relies on the derivation: it calls `VisualInspectionKey.companion.deriveKeySecret(key.secret, derivationIndex.toByte())` and writes the result back into `key.secret`. It also handles keys as `ArrayList<VisualInspectionKey>`. So every caller that wants to know whether a key is usable has to compare dates itself. Every caller that derives has to remember to set the collection id and the flag and not to derive twice.

I want the key to answer three questions itself. Does its window cover a moment? What is its derived copy for a collection? Which key in a list should be used for a collection at a moment? These all belong to this class's own job. The dates, the flag and the secret live here, and the derivation function is already in the companion.

For the window I add `isValidAt(LocalDateTime moment)`. Both ends are inclusive. A moment before `validFrom` or after `validTo` is rejected, using `isBefore` and `isAfter` from threeten, which the file already imports through `LocalDateTime`. The full nine-argument constructor accepts null dates as they come, so I have to decide what a null bound means. Treating it as an open end is the least surprising choice. The documentation on the two fields states this. The mask defaults never produce a null date: bits 64 and 128 put `DateTimeUtils.getSqlDateTimeMin()` there. So a key made by the no-argument constructor has a window that is a single instant at the SQL minimum. I say this in the new method's comment rather than changing the default, because defaults must stay as they are. A null moment is a programming error, so it gets an `IllegalArgumentException` with a plain message.

Next to it I add `isExpiredAt`, which is true only when `validTo` is set and the moment lies after it. This is not simply the negation of `isValidAt`. A key whose window has not opened yet is invalid but not expired, and a caller deciding whether to refresh keys from the server cares about that difference. For example, the test data builds a key with `validFrom` at now minus three days and `validTo` at now minus two days. At `now`, `isValidAt` gives false and `isExpiredAt` gives true. At now minus two and a half days, both methods flip.

For derivation I add `deriveForCollection(byte targetCollectionId)`. It returns a new key through the eight-argument constructor. That constructor goes through the mask constructor with 511 and leaves the internal id at 0, so the copy is naturally a new row. The copy keeps the e-shop id, type, card id and window. It takes the given collection id, sets `derived` to true and gets `companion.deriveKeySecret(secret, targetCollectionId)` as its secret. The original object is not touched. I prefer returning a copy over mutating in place, because the stored base key and its derived forms are different records. The existing caller that mutates `key.secret` keeps working because `deriveKeySecret` itself is unchanged. I name the parameter `targetCollectionId` so that it does not shadow the `collectionId` field.

The derivation method has two edge cases. Deriving an already derived key would XOR and hash a second time and silently give a secret nobody can verify. So `derived` being true raises `IllegalStateException`. `deriveKeySecret` reads `keySecret[0]` to `keySecret[3]` without a check. An empty default secret (mask bit 256 gives `new byte[0]`) or a null secret would fail there with an array or null error that says nothing about the key. The new method checks `secret == null || secret.length < 4` first and throws `IllegalStateException` naming the e-shop key id. I deliberately leave `deriveKeySecret` itself without a new check, so that its existing callers see exactly the exceptions they see today.

For selection the companion gets `selectValidKey(Iterable<VisualInspectionKey> keys, byte collectionId, LocalDateTime moment)`. It skips null entries, keys for other collections and keys not valid at the moment. Among the rest it keeps the one whose window opens latest. The reasoning is that a newer key issued while an older one is still valid should take over. A null `validFrom` counts as earliest. On equal start times the earlier entry in the list wins, because the comparison is strictly `isAfter`. A null list gives null, and so does a list with no fitting key. I check the moment for null up front. Otherwise an empty list would quietly accept a null moment while a list with a key for that collection would throw. A small private static helper, `startsLater`, keeps the null handling of `validFrom` readable inside the loop. It is static inside the static nested companion, which Java allows.

While reading the companion I also see a real defect in `foldSha256Digest`. `foldCount` is `32 / targetSize`, but the loop indexes `hash[fold * 4 + index]` with a fixed stride of 4 instead of `targetSize`. With targetSize 4 the two are the same, which is why the one existing call works. With targetSize 8, foldCount is 4. Fold 1 reads bytes 4 to 11, fold 2 reads 8 to 15 and fold 3 reads 12 to 19. Bytes 20 to 31 never enter the result and bytes 8 to 15 are mixed in twice. With targetSize 2, foldCount is 16, and fold 8 with index 0 reads `hash[32]`, past the end of the 32-byte digest. Changing the stride to `targetSize` makes the result the XOR of all `32 / targetSize` words for every size that divides 32.

A size that does not divide 32, such as 3, or a non-positive size, would still misbehave. So the method rejects those with `IllegalArgumentException` before the `try`. That keeps the check out of the rethrow path, although the rethrow would pass it through unchanged anyway. For the only current call the output is byte for byte the same. Take an input whose digest words are w0 to w7. Before and after the change, the result is w0 ^ w1 ^ … ^ w7, because `fold * 4 + index` equals `fold * targetSize + index` when targetSize is 4. The stored secrets and anything a server checks against them therefore stay the same.

The comment above the fold loop is now wrong, because it speaks of a fixed case. I rewrite it to describe the general rule and keep the worked targetSize 4 numbers. I also extend the file header comment so that it mentions the window check, the derived copy and the selection helper. The new field comments on `derived`, `validFrom` and `validTo` record the inclusive, null-means-open semantics that the new methods rely on.

Several things stay as they are. No public name changes, and no constructor changes. `toString` still omits the secret. The DAO still reads the same public fields and the protected getter, so the stored format is untouched. The update coroutine compares the same fields it compares today.

A test should pin down these points. The inclusive bounds: a moment equal to `validFrom` and one equal to `validTo` are both valid, and one nanosecond outside either is not. Null bounds act as open ends, and a null moment raises `IllegalArgumentException`. `isExpiredAt` is false before the window opens. `deriveForCollection` returns a distinct object with `derived` true, the new collection id and the same secret that `deriveKeySecret` gives directly. It leaves the source unchanged and refuses a derived source or a short secret. `selectValidKey` picks the later-starting of two overlapping keys, ignores other collections and keeps list order on ties. For the fold, a known input must still give the same four bytes as before.

@@ -4,7 +4,9 @@
  * at its default before their own values are written. The mask constructor then forwards to the
  * full nine-argument constructor. The companion's deriveKeySecret mixes the collection id into the
  * first four secret bytes and folds a SHA-256 digest of the result. toString prints every field
- * except the secret.
+ * except the secret. A key also answers whether its inclusive validity window covers a moment and
+ * can produce its derived copy for one collection, and the companion can pick the key to use for
+ * a collection at a moment from a list of keys.
  */
 package com.bravovex.kodis.virtualcardlib.db;
 
@@ -99,6 +101,36 @@
 
 	protected final int getVisualInspectionKeyId() {
 		return visualInspectionKeyId;
+	}
+
+	/**
+	 * Tells whether the key may be used at the given moment. Both ends of the window are
+	 * inclusive, and a null validFrom or validTo leaves that end open. A key made by the
+	 * no-argument constructor has both ends at DateTimeUtils.getSqlDateTimeMin(), so it is valid
+	 * only at that instant.
+	 */
+	public final boolean isValidAt(LocalDateTime moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (validFrom != null && moment.isBefore(validFrom)) {
+			return false;
+		}
+		if (validTo != null && moment.isAfter(validTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the window has closed before the given moment, which is the case only when
+	 * validTo is set and lies before it. A key whose window has not opened yet is not expired.
+	 */
+	public final boolean isExpiredAt(LocalDateTime moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return validTo != null && moment.isAfter(validTo);
 	}
 
 	// Each set bit in the mask replaces the matching argument with its default value.
@@ -129,6 +161,31 @@
 		);
 	}
 
+	/**
+	 * Returns a new key for one collection. It keeps the e-shop id, type, card id and validity
+	 * window, sets the given collection id, marks the key derived and replaces the secret with
+	 * Companion.deriveKeySecret of this key's secret and that collection id. The new key's own id
+	 * is 0, as with the shorter constructors, so it is stored as a new row. This key is left as is.
+	 */
+	public final VisualInspectionKey deriveForCollection(byte targetCollectionId) {
+		if (derived) {
+			throw new IllegalStateException("VisualInspectionKey " + eshopVisualInspectionKeyId + " is already derived");
+		}
+		if (secret == null || secret.length < 4) {
+			throw new IllegalStateException("VisualInspectionKey " + eshopVisualInspectionKeyId + " needs a secret of at least 4 bytes to derive");
+		}
+		return new VisualInspectionKey(
+			eshopVisualInspectionKeyId,
+			visualInspectionKeyType,
+			targetCollectionId,
+			eshopCustomerCardId,
+			true,
+			validFrom,
+			validTo,
+			companion.deriveKeySecret(secret, targetCollectionId)
+		);
+	}
+
 	@Override public String toString() {
 		// collectionId is widened to int so it prints as a signed number, and the secret is
 		// written as *** so its bytes do not appear in the string.
@@ -149,10 +206,13 @@
 
 	public String eshopCustomerCardId;
 
+	/** True when the secret is already derived for collectionId, so it must not be derived again. */
 	public boolean derived;
 
+	/** First moment the key may be used, inclusive; null leaves the window open at the start. */
 	public LocalDateTime validFrom;
 
+	/** Last moment the key may be used, inclusive; null leaves the window open at the end. */
 	public LocalDateTime validTo;
 
 	public byte[] secret;
@@ -160,8 +220,12 @@
 	public static final class Companion {
 		private Companion() {}
 
-		// SHA-256 of the input, XOR-folded down to targetSize bytes.
+		// SHA-256 of the input, XOR-folded down to targetSize bytes. targetSize must divide the
+		// 32-byte digest evenly, so it is one of 1, 2, 4, 8, 16 or 32.
 		private final byte[] foldSha256Digest(byte[] input, int targetSize) {
+			if (targetSize <= 0 || 32 % targetSize != 0) {
+				throw new IllegalArgumentException("targetSize must divide 32, was " + targetSize);
+			}
 			try {
 				byte[] result = new byte[targetSize];
 				MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -170,13 +234,13 @@
 				for (int index = 0; index < targetSize; index++) {
 					result[index] = hash[index];
 				}
-				// For the only shown call, where targetSize is 4, foldCount is 8. Folds 1 to 7 XOR
-				// hash bytes 4 through 31 into the first four, so the result is the XOR of all
-				// eight 4-byte words of the digest.
+				// Each fold XORs the next targetSize-byte word of the digest into the result, so the
+				// result is the XOR of all 32 / targetSize words. With targetSize 4, foldCount is 8
+				// and folds 1 to 7 XOR hash bytes 4 through 31 into the first four.
 				int foldCount = 32 / targetSize;
 				for (int fold = 1; fold < foldCount; fold++) {
 					for (int index = 0; index < targetSize; index++) {
-						result[index] = (byte) (result[index] ^ hash[fold * 4 + index]);
+						result[index] = (byte) (result[index] ^ hash[fold * targetSize + index]);
 					}
 				}
 				return result;
@@ -197,6 +261,47 @@
 			return foldSha256Digest(input, 4);
 		}
 
+		/**
+		 * Picks the key to use for one collection at the given moment from a list such as the
+		 * locally stored keys. Only keys with that collectionId that are valid at the moment are
+		 * considered. Among them the one with the latest validFrom wins, a null validFrom counting
+		 * as earliest, and on a tie the earlier entry in the list is kept. Returns null when no key
+		 * fits or the list is null. The moment must not be null.
+		 */
+		public final VisualInspectionKey selectValidKey(
+				Iterable<VisualInspectionKey> keys,
+				byte collectionId,
+				LocalDateTime moment) {
+			if (moment == null) {
+				throw new IllegalArgumentException("moment must not be null");
+			}
+			if (keys == null) {
+				return null;
+			}
+			VisualInspectionKey best = null;
+			for (VisualInspectionKey key : keys) {
+				if (key == null || key.collectionId != collectionId || !key.isValidAt(moment)) {
+					continue;
+				}
+				if (best == null || startsLater(key, best)) {
+					best = key;
+				}
+			}
+			return best;
+		}
+
+		// True when the candidate's window opens strictly after the current one's; a null
+		// validFrom counts as the earliest start.
+		private static boolean startsLater(VisualInspectionKey candidate, VisualInspectionKey current) {
+			if (candidate.validFrom == null) {
+				return false;
+			}
+			if (current.validFrom == null) {
+				return true;
+			}
+			return candidate.validFrom.isAfter(current.validFrom);
+		}
+
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
